Pulling down on the homework list does not fetch anything. The spinner just disappears after a second, so homework that another teacher added, changed or deleted never shows up until the user leaves the screen and comes back. Pull-to-refresh should really reload the list from the first page and replace what is shown.

Reloading after returning from the edit or send screen should also stop emptying the list before the server answers. Today a failed reload there leaves a blank screen. The rows already shown should stay until fresh data arrives, and a late "load more" reply must never be mixed into a freshly reloaded list.

Today onRefresh only posts a delayed runnable that calls mListView.stopRefresh() after 1000 ms. No request goes to the server, so the gesture looks like a refresh but does nothing. The list only changes when onActivityResult sees result code 112 or 102 and reloads, when the user pages forward with load-more, or when a delete succeeds.

The reload that does exist, in onActivityResult, works by clearing mList and setting mCurrentEnd to 1 before calling loadData. loadData always appends: it asks for page mCurrentEnd, adds the rows to mList and pushes the list into the adapter. Because the clear happens before the request, a failed reload leaves mList empty. The adapter is not told about the clear, so the old rows may stay drawn until the next bind. The model and the screen disagree, and the next load-more starts from page 1 onto an empty list. That is fragile, and it is the same reload that pull-to-refresh now needs.

So I want a single reload path that both places use. It requests page 1 and replaces mList only once that page has arrived. loadData is an override from the base activity and onCreate calls it for the first page, so I keep its meaning, "load the next page and append", and have it delegate to a private loadPage(boolean reload). With reload false it behaves as today. With reload true it asks for page 1 regardless of mCurrentEnd. On success it clears mList and resets mCurrentEnd to 1, then follows the existing append logic, which moves mCurrentEnd to 2 if rows came back. On failure showFailure only shows the message and stops the indicator, so the old rows and the old paging state stay exactly as they were.

I considered keeping the clear-first approach and adding a pull-to-refresh that does the same clear and loadData. That is the shortest route, but it spreads the empty-screen-on-failure problem to a gesture users repeat often, so I reject it.

One detail in the success branch: today, when the result is empty, the adapter is not touched, which is correct for an append. For a reload, though, an empty page 1 means there really is no homework left. The cleared mList has to reach the adapter or the stale rows would stay on screen. I call mAdapter.replaceAll(mList) in that branch only when reloading. Load-more is disabled there as before.

The tricky part is overlap. onLoadMore can fire while a reload is in flight, and two reloads can overlap. Without care, a slow page-3 reply could land after the reload and be appended to the fresh page 1, skipping page 2 and showing stale rows. I add an int mLoadGeneration. Each reload increments it before sending, and each request captures the value it saw. A success reply whose captured value no longer matches is dropped. When a reload reply is applied, it increments the generation again. That also discards any load-more that was sent while the reload was pending, since that load-more was computed from the old mCurrentEnd. A dropped reply does nothing and does not stop the indicator, because the newer request still owns it and will stop it when it returns. On failure I still call super.showFailure so the user sees the message, and I only stop the refresh indicator if the reply is current. A stale reload failing should not hide the spinner of the reload that replaced it.

The onLoadMore timer that stops the footer spinner after a second stays as it is, so the handler field is still used. onCreate still sets mCurrentEnd to 1 and calls loadData, and that goes through the non-reload path unchanged.

Several comments become false and need mending. The class header says onActivityResult clears state before reloading. The loadData comment tells callers to clear mList and reset mCurrentEnd first, "as onActivityResult does". The onRefresh comment says it does not reload. The onActivityResult comment describes the clear. I also add a sentence to the mCurrentEnd doc saying a reload sets it back when page 1 arrives.

A worked example. Say the user has scrolled through three full pages: mList holds 60 rows and mCurrentEnd is 4. Pulling down today sends nothing, the indicator hides after one second, and the 60 rows stay. With the change it posts page 1. If 20 rows come back, mList becomes those 20, mCurrentEnd becomes 2 and load-more is enabled. If 7 come back, mList holds 7 and load-more is disabled. Now take the same state, the user returns from the update screen with code 112, and the network fails. Today mList is empty, mCurrentEnd is 1 and the next load-more starts again from page 1. With the change the 60 rows and mCurrentEnd 4 are untouched, and only the failure message appears.

Tests should pin down several things. A reload requests page 1 whatever mCurrentEnd is. A successful reload replaces rather than appends. An empty reload empties the adapter. A failed reload leaves mList and mCurrentEnd unchanged. A load-more reply arriving after a reload reply is ignored, and so is the first of two overlapping reloads. Paging after a reload must continue from page 2.

@@ -3,7 +3,8 @@
  * opens the send screen, and the creator of a row can edit or delete it. loadData posts the next
  * page number with a page size of 20, appends the results to mList and pushes the whole list into
  * the QuickAdapter, so mList and mCurrentEnd together hold the paging state. Edits and sends come
- * back through onActivityResult, which clears that state and reloads page one. Deletion goes
+ * back through onActivityResult, which reloads page one and replaces the list only once it arrives;
+ * pull-to-refresh does the same. Deletion goes
  * through a confirmation dialog, then a server call, and only then removes the row locally.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
@@ -46,9 +47,16 @@
     private Handler handler;
     /**
      * Next page number to request. It starts at 1 and advances only after a page returns at least
-     * one row, so an empty or failed load asks for the same page again next time.
+     * one row, so an empty or failed load asks for the same page again next time. A reload sets it
+     * back once page 1 has arrived.
      */
     private int mCurrentEnd = 1;
+
+    /**
+     * Bumped when a reload starts and again when its reply is applied. A reply whose request saw an
+     * older value is dropped, so a slow load-more reply is never mixed into a freshly reloaded list.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Confirmation dialog for a pending delete, kept in a field so the confirm callback and
@@ -135,21 +143,43 @@
     // 获取作业列表
     @Override
     public void loadData() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests one page. With reload set it asks for page 1 and, once that page arrives, replaces
+     * mList instead of appending to it; if the request fails the rows already shown stay.
+     */
+    private void loadPage(final boolean reload) {
         SystemApplication.getInstance();
+        if (reload) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
 
         JsonObject pJsonObject = new JsonObject();
         // A full page of 20 rows is the signal that another page may exist.
-        pJsonObject.addProperty("page", mCurrentEnd);
+        pJsonObject.addProperty("page", reload ? 1 : mCurrentEnd);
         pJsonObject.addProperty("pageSize", 20);
 
         AsyncClientHelper.getIntance(getApplication()).post(NetConfig.ApiUrl.BASE_URL + "data/homework/getlist", pJsonObject, new AsyJsonResponseHandler(getApplication()) {
             @Override
             public void onSuccessReturn(String responsString) {
+                // A newer reload has started or finished since this request was sent.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ArrayList<ClassHomeWork> resultList = GsonHelper.getObjectListFromStr(responsString, ClassHomeWork.class);
+                if (reload) {
+                    // Replace the old rows only now that page 1 is here, and drop any load-more
+                    // that was sent against the old paging state.
+                    mList.clear();
+                    mCurrentEnd = 1;
+                    mLoadGeneration++;
+                }
                 if (Tools.isNotEmpty(resultList)) {
 
-                    // Results are appended, so a caller that wants a fresh list must first clear
-                    // mList and reset mCurrentEnd, as onActivityResult does.
+                    // Results are appended; on a reload mList was emptied just above.
                     mList.addAll(resultList);
                     mAdapter.replaceAll(mList);
                     mCurrentEnd++;
@@ -157,6 +187,10 @@
                     // disables it because that was the last page.
                     mListView.setPullLoadEnable(resultList.size() == 20);
                 } else {
+                    if (reload) {
+                        // An empty page 1 means there is no homework left to show.
+                        mAdapter.replaceAll(mList);
+                    }
                     mListView.setPullLoadEnable(false);
                 }
                 // Ends the refresh indicator on success here, and on failure in showFailure.
@@ -166,7 +200,10 @@
             @Override
             public void showFailure(String content) {
                 super.showFailure(content);
-                mListView.stopRefresh();
+                // A stale failure leaves the indicator to the newer request.
+                if (generation == mLoadGeneration) {
+                    mListView.stopRefresh();
+                }
             }
         });
     }
@@ -175,24 +212,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result code of 112 or 102 from a child screen empties the list and restarts paging at
-        // page 1. Without the clear, loadData would append copies of rows already shown.
+        // A result code of 112 or 102 from a child screen reloads page 1. The list is replaced
+        // only when that page arrives, so a failed reload keeps the rows already shown.
         if(resultCode == 112||resultCode == 102) {
-            mList.clear();
-            mCurrentEnd = 1;
-            loadData();
+            loadPage(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only hides the indicator after one second; it does not reload data.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mListView.stopRefresh();
-            }
-        }, 1000);
+        // Pull-to-refresh reloads page 1; the indicator stops when the reply or a failure arrives.
+        loadPage(true);
     }
 
     @Override
